Custom user properties can only be set or incremented with Long or Double numbers, so Kotlin callers holding an Int or Float have to convert at every call. Let set and increment accept Int and Float directly, with both stores receiving the same numbers as after a manual conversion.

The numeric versions of increment and set take Long for whole numbers and Double for fractional ones. Kotlin does not widen numeric types implicitly, so a variable of type Int or Float matches none of them. With `val count: Int = 3`, `increment("sessions", count)` does not compile today, and the caller has to write `count.toLong()`. Counters and levels are usually Int in app code, so that conversion ends up repeated at call sites although it says nothing about the property being written.

I add Int and Float versions of both functions that convert the value and call the existing Long or Double version. With them, `increment("sessions", count)` passes 3L to both stores. I prefer delegating to repeating the two store calls, because increment writes DTDUserCard first while set writes the active player first, and the new versions should inherit that order rather than restate it. A single version taking Number would be shorter, but it would also accept types such as BigDecimal and need a runtime decision about how to narrow them.

Existing callers must get the same result even when overload resolution now picks a different function. A Kotlin literal such as `set("level", 5)` compiles as Long today and will resolve to the Int version, which still sends 5L. Java widens int to long by itself, and the Java activity that sets a user rank string and a skill level keeps its results: the string still goes to the String version, and if the skill level is an int, it reaches the stores as the same Long.

Float needs one caution: 0.1f becomes 0.10000000149011612 as a Double. That is what `toDouble()` and Java's own widening give, so I keep it rather than round through text. A test should pin down that Int arrives as Long and Float as Double on both sides, including a negative increment and Int.MAX_VALUE, and that the order of the two writes matches the Long and Double versions.

@@ -25,6 +25,16 @@
         ElteNix.getActivePlayer().increment(key, value)
     }
 
+    // Kotlin does not widen Int to Long or Float to Double by itself, so the Int and Float
+    // versions convert here and delegate, which keeps the write order the same.
+    fun increment(key: String, value: Int) {
+        increment(key, value.toLong())
+    }
+
+    fun increment(key: String, value: Float) {
+        increment(key, value.toDouble())
+    }
+
     fun increment(key: String, value: Double) {
         DTDUserCard.increment(key, value)
         ElteNix.getActivePlayer().increment(key, value)
@@ -44,6 +54,13 @@
     fun set(key: String, value: Double) {
         ElteNix.getActivePlayer().setUserData(key, value)
         DTDUserCard.set(key, value)
+    }
+    // As with increment, Int and Float values reach both stores as Long and Double.
+    fun set(key: String, value: Int) {
+        set(key, value.toLong())
+    }
+    fun set(key: String, value: Float) {
+        set(key, value.toDouble())
     }
     fun set(key: String, value: String) {
         ElteNix.getActivePlayer().setUserData(key, value)
